The payment screen tests leave several behaviours unpinned. The default row setup from setUp, with the third row hidden, is never checked. The third method's button is never tapped. Switching back to WeChat on the same screen is never checked. The autoPay setting is only tested in its "on" state. Successive payments are never shown to get separate gateway orders. The signature test covers one two-field case against a fixed digest. Extend the suite so these behaviours are covered, without loosening any existing check, so regressions in method selection, order flow and signing get caught.

The suite drives the payment activity through Robolectric against two stubs: a loopback order gateway and a fake WeChat content provider. setUp configures merchant M1001 with key secret, autoPay true, and calls setShowPaymentMode(true, true, false). The first test overrides that with (true, false, true) and shows that the three flags map onto ll_wx, ll_zfb and ll_yl in that order. So the configuration every other test actually runs under, with ll_yl hidden, is never asserted anywhere.

Selection has a similar gap. pickingAnotherMethodSelectsItAndIsStillInDevelopment moves from btn_wx to btn_zfb and checks the toast. Nothing taps the third method's button, and nothing moves back to WeChat on the same screen. reopenedScreenPaysWithWeChatAgainAndNeedsItInstalled only proves that a fresh screen starts on WeChat. A bug where the selection state or text colour is not cleared when the user changes their mind twice would slip through. So would a bug where returning to WeChat leaves the screen on the "in development" branch.

On the ordering side, payingWithWeChatOrdersAndLaunchesTheMiniProgram reads gateway.orders.get(0) but never checks that exactly one order arrived. It also checks total_fee and notify_url in the order, but not the merchant's own trade number. The gateway's refusal text "out_trade_no already taken" shows it keys orders on out_trade_no, so the order JSON probably carries that field, and the test can assert it is T7. The path check only covers autoPay=YES, since setUp passes true. gatewayRefusalsAreToasted passes false, but with a wrong key, so that order never reaches a launch. The "off" side of the flag is therefore never seen in a path.

The signature test puts b before a and compares against one precomputed digest. That proves sorting for two single-letter keys. It does not show that the result is independent of insertion order in general, that multi-letter keys sort as whole strings, or that the key actually influences the digest.

I will keep the work inside this test class and add cases rather than touch the activity. For the default rows, a test opens the screen without overriding the mode. It asserts ll_wx and ll_zfb VISIBLE, ll_yl GONE, btn_wx selected and btn_zfb not selected. Under the present setUp values (true, true, false), that is exactly what the first test's mapping predicts.

For the third method, the test first calls setShowPaymentMode(true, true, true) so its row is on screen, then taps btn_yl. The button ids follow the btn_wx and btn_zfb pattern next to the ll_yl row, so btn_yl is probably the id. The test asserts btn_yl is selected and the other two are not, and that its text colour differs from btn_wx's, matching the colour check the zfb test makes. Tapping btn_pay should give the same "该支付方式仍在开发中，敬请期待" toast the zfb branch gives, with gateway.orders still empty. The toast alone would not catch a method that both toasts and orders, so the empty-orders check matters.

For switching back, the test opens a screen and records btn_wx's and btn_zfb's initial text colours. It then taps btn_zfb and then btn_wx, and asserts the selection and both colours are back to their starting values. After that, btn_pay without the WeChat package must give "您的手机未安装微信，请先安装微信" and no order. This differs from the reopened-screen test, which relies on a new activity instance resetting state. Here the same instance has to restore it.

For autoPay, I call config with the correct key but false as the last argument. That argument is probably the autoPay flag, given that true yields autoPay=YES. Then I pay T10 and wait for a launch. I deliberately assert only that the path does not contain autoPay=YES, rather than guessing what the "off" spelling is. The test also asserts that the path still carries out_trade_no=T10 and the gateway's order_no, so the check cannot pass on an empty path. setUp runs config again before every test, so this override does not leak into other tests.

For successive payments, the test installs WeChat and pays T11, waiting until launches.size() is 1. It then pays T12 on a fresh screen and waits for size 2. It asserts two orders reached the gateway with different order_no values, and that each launch path carries its own order's order_no. The await helper already handles the background thread by polling the main looper. Waiting on the exact size avoids racing the second request against the first launch. The refusal test reuses T8 to trigger ORDER_EXISTS; here the trade numbers are distinct, so the gateway should accept both.

For signing, I want expectations written as plain text rather than opaque digests. I will add a small helper that computes an upper-case hex MD5 with MessageDigest over UTF-8 bytes. That needs imports of java.security.MessageDigest and java.nio.charset.StandardCharsets. To show the helper agrees with getSiginData's output format, the existing test gains a second assertion: md5("a=1&b=2&key=k") equals the same result. The fixed "F8F06AFA2E241A36469B9DAC959B3474" assertion stays in place. The inputs stay ASCII, so the charset choice cannot matter.

A further signature test builds the same three fields in forward and reverse insertion order: appid=x, body=y and total_fee=1, with total_fee inserted first in the reversed object. Today there is no coverage of this. After the change, the expected plain text is "appid=x&body=y&total_fee=1&key=k", because whole-string sorting puts appid before body before total_fee. Both objects must produce md5 of that text, and therefore equal each other. Signing the forward object with k2 instead of k must give a different digest, which pins down that the key is actually appended.

For example, take the reversed object {total_fee:1, body:y, appid:x}. An implementation that signed in insertion order would hash "total_fee=1&body=y&appid=x&key=k", and the new assertion would fail. A correct sort hashes "appid=x&body=y&total_fee=1&key=k" and passes. Likewise, in the payment case, if the activity reused the first gateway answer, both launch paths would carry the T11 order_no. The second contains check would then fail, while today's single-payment test would still pass.

No existing assertion is loosened or removed. The single-payment test only gains two checks: exactly one order, and out_trade_no equal to T7. The new tests use helpers already in the class (open, view, tap, installWeChat, await), the new md5 helper, the two stubs' orders and launches lists, and standard library calls.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -99,6 +101,18 @@
         }
     }
 
+    /**
+     * Upper-case hex MD5 of text in UTF-8, the form ZGTool.getSiginData returns, so signature
+     * tests can state the plain text they expect instead of a precomputed digest.
+     */
+    private static String md5(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void opensWithAmountShownRowsAndWeChatSelected() {
         ZGPayAcitvity.setShowPaymentMode(true, false, true);
@@ -109,6 +123,17 @@
         assertEquals(View.VISIBLE, view(activity, "ll_wx").getVisibility());
         assertEquals(View.GONE, view(activity, "ll_zfb").getVisibility());
         assertEquals(View.VISIBLE, view(activity, "ll_yl").getVisibility());
+    }
+
+    @Test
+    public void defaultModeHidesTheYlRow() {
+        // No override here: setUp passed true, true, false.
+        ZGPayAcitvity activity = open("T1");
+        assertEquals(View.VISIBLE, view(activity, "ll_wx").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "ll_zfb").getVisibility());
+        assertEquals(View.GONE, view(activity, "ll_yl").getVisibility());
+        assertTrue(view(activity, "btn_wx").isSelected());
+        assertFalse(view(activity, "btn_zfb").isSelected());
     }
 
     @Test
@@ -122,6 +147,23 @@
         assertNotEquals(wx.getCurrentTextColor(), zfb.getCurrentTextColor());
         tap(activity, "btn_pay");
         assertEquals("该支付方式仍在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ylMethodIsSelectableWhenShownAndAlsoInDevelopment() {
+        ZGPayAcitvity.setShowPaymentMode(true, true, true);
+        ZGPayAcitvity activity = open("T1");
+        tap(activity, "btn_yl");
+        Button wx = (Button) view(activity, "btn_wx");
+        Button yl = (Button) view(activity, "btn_yl");
+        assertTrue(yl.isSelected());
+        assertFalse(wx.isSelected());
+        assertFalse(view(activity, "btn_zfb").isSelected());
+        assertNotEquals(wx.getCurrentTextColor(), yl.getCurrentTextColor());
+        tap(activity, "btn_pay");
+        assertEquals("该支付方式仍在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+        // An unfinished method must not place an order either.
+        assertTrue(gateway.orders.isEmpty());
     }
 
     private static void assertFailResult(Activity activity) {
@@ -166,6 +208,25 @@
     }
 
     @Test
+    public void switchingBackToWeChatOnTheSameScreenRestoresItsStateAndCheck() {
+        ZGPayAcitvity activity = open("T1");
+        Button wx = (Button) view(activity, "btn_wx");
+        Button zfb = (Button) view(activity, "btn_zfb");
+        int selectedColor = wx.getCurrentTextColor();
+        int unselectedColor = zfb.getCurrentTextColor();
+        tap(activity, "btn_zfb");
+        tap(activity, "btn_wx");
+        // The same instance, not a fresh one, has to put selection and colours back.
+        assertTrue(wx.isSelected());
+        assertFalse(zfb.isSelected());
+        assertEquals(selectedColor, wx.getCurrentTextColor());
+        assertEquals(unselectedColor, zfb.getCurrentTextColor());
+        tap(activity, "btn_pay");
+        assertEquals("您的手机未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(gateway.orders.isEmpty());
+    }
+
+    @Test
     public void payingWithWeChatOrdersAndLaunchesTheMiniProgram() throws Exception {
         WeChatStub weChat = installWeChat();
         ZGPayAcitvity activity = open("T7");
@@ -173,7 +234,9 @@
         assertFalse(view(activity, "btn_pay").isEnabled());
         await(() -> !weChat.launches.isEmpty());
 
+        assertEquals(1, gateway.orders.size());
         JSONObject order = gateway.orders.get(0);
+        assertEquals("T7", order.getString("out_trade_no"));
         assertEquals("1234", order.getString("total_fee"));
         assertEquals("https://shop.example/notify", order.getString("notify_url"));
         // Index 2 of the launch's selectionArgs is the path, carrying config, order fields and the
@@ -187,6 +250,38 @@
     }
 
     @Test
+    public void autoPayOffKeepsYesOutOfThePath() throws Exception {
+        // Same merchant and key as setUp, only the last flag is off, so the gateway accepts it.
+        ZGPayAcitvity.config("书店", "M1001", "secret", SCHEMA, "https://shop.example/notify", false);
+        WeChatStub weChat = installWeChat();
+        tap(open("T10"), "btn_pay");
+        await(() -> !weChat.launches.isEmpty());
+        String path = weChat.launches.get(0)[2];
+        assertFalse(path, path.contains("autoPay=YES"));
+        assertTrue(path, path.contains("out_trade_no=T10"));
+        assertTrue(path, path.contains("order_no=" + gateway.orders.get(0).getString("order_no")));
+    }
+
+    @Test
+    public void eachPaymentGetsItsOwnOrderAndLaunch() throws Exception {
+        WeChatStub weChat = installWeChat();
+        tap(open("T11"), "btn_pay");
+        await(() -> weChat.launches.size() == 1);
+        tap(open("T12"), "btn_pay");
+        await(() -> weChat.launches.size() == 2);
+        assertEquals(2, gateway.orders.size());
+        String first = gateway.orders.get(0).getString("order_no");
+        String second = gateway.orders.get(1).getString("order_no");
+        assertNotEquals(first, second);
+        String firstPath = weChat.launches.get(0)[2];
+        String secondPath = weChat.launches.get(1)[2];
+        assertTrue(firstPath, firstPath.contains("out_trade_no=T11"));
+        assertTrue(firstPath, firstPath.contains("order_no=" + first));
+        assertTrue(secondPath, secondPath.contains("out_trade_no=T12"));
+        assertTrue(secondPath, secondPath.contains("order_no=" + second));
+    }
+
+    @Test
     public void gatewayRefusalsAreToasted() throws Exception {
         WeChatStub weChat = installWeChat();
         tap(open("T8"), "btn_pay");
@@ -212,5 +307,17 @@
         JSONObject params = new JSONObject().put("b", "2").put("a", "1");
         //MD5("a=1&b=2&key=k")
         assertEquals("F8F06AFA2E241A36469B9DAC959B3474", ZGTool.getSiginData(params, "k"));
+        // The helper agrees with the fixed digest, so later tests can state plain text instead.
+        assertEquals(md5("a=1&b=2&key=k"), ZGTool.getSiginData(params, "k"));
+    }
+
+    @Test
+    public void signatureIgnoresInsertionOrderAndDependsOnTheKey() throws Exception {
+        JSONObject forward = new JSONObject().put("appid", "x").put("body", "y").put("total_fee", "1");
+        JSONObject backward = new JSONObject().put("total_fee", "1").put("body", "y").put("appid", "x");
+        // Whole keys sort as strings: appid, body, total_fee.
+        assertEquals(md5("appid=x&body=y&total_fee=1&key=k"), ZGTool.getSiginData(backward, "k"));
+        assertEquals(ZGTool.getSiginData(forward, "k"), ZGTool.getSiginData(backward, "k"));
+        assertNotEquals(ZGTool.getSiginData(forward, "k"), ZGTool.getSiginData(forward, "k2"));
     }
 }
